When a dialog turn fails, the chat page only hears "failed". Whatever the user had answered is gone as far as this class is concerned. That covers a typed text, chosen options, a set of exam answers, or simply "next turn". The page has no way to send that same turn again, and the user has to find their way back into the conversation. What is wanted is a way for the page to resend the last failed turn after a failure, built fresh as if it were sent now. It must do nothing when no failed turn is waiting.

Every dialog turn in this presenter is built on the spot and handed straight to the network. The first turn is built in getDialogFirst. Later turns come from getItemIdResBack, which getContentResBack also uses, and from getAgainRes, getExamSelectResult and getExamListResult. When a turn fails, both getDialogFirst's observer and the shared showReply observer only call getmView().showFailed(). Once the request is out, nothing about it is kept: not the answer, not the dialog id, not the chat it belonged to. So a page that wants to offer "try again" would have to remember every argument of every kind of turn itself, and then call the right method again. That knowledge sits naturally here, because this is where each kind of turn is assembled.

I do not want to keep the built request object for resending. newDialogRequest stamps currentTime and timestamp from System.currentTimeMillis(), and getExamListResult does the same on its ReqExamBean. A resent bean would carry a stale time. The better unit to remember is the call itself: "call getItemIdResBack again with these five values". A plain Runnable captures that and works on any Java level the project uses. Running it rebuilds the bean through the same path, with a fresh timestamp and the current chatId where the method reads it.

When should the turn be remembered? If I stored it when sending, a retry while the first attempt is still pending would send a duplicate turn. This conversation depends on order, since most later turns carry the chatId saved from the latest reply. So the remembered turn should exist only after a failure. I pass the retry Runnable into showReply, and showReply first sets lastTurn to null before sending. Its onFailure then assigns lastTurn = retry just before showFailed. getDialogFirst has its own observer, so it gets the same two steps: clear on send, and assign a Runnable that calls getDialogFirst(chatFlag) in onFailure. Clearing on every send also means a failed turn is dropped as soon as the user moves on with a different one. Only the latest failure can be resent.

The public entry point is retryLastTurn(). It returns false when there is nothing to resend, and otherwise runs the remembered turn and returns true. Running it goes back through the normal method, which clears lastTurn at send and sets it again if this attempt also fails. Repeated retries therefore behave the same as the first one. The boolean lets the page decide whether to offer the retry at all without reaching into presenter state.

getContentResBack needs nothing of its own. It delegates to getItemIdResBack with the content as both result and show text, so remembering the getItemIdResBack call covers typed text, pickers and sliders alike. getAgainRes remembers getAgainRes(dialogId). Its resent request reads chatId again, which is still the same value, because a failed reply does not touch chatId.

The two exam submissions need a little care. getExamSelectResult is passed the activity's own dialogResults list. If the page clears or reuses that list after submitting, a retry holding the same reference would resend whatever the list holds by then. So the retry captures a copy made at submission time. The first send still puts the caller's list object into the bean exactly as today, so the original request does not change. getExamListResult gets the same treatment for its ReqExamBean.ResultBean list.

The anonymous Runnables capture method parameters, so those parameters become final. That is source-compatible for every caller. getExamSelectResult is still called from the tag listener with activity.dialogId and activity.dialogResults, and it compiles and behaves as before. showReply is private, so changing its signature touches only the calls inside this class.

Here is an example. The page calls getItemIdResBack("3,5", "c1", "d9", "A, C", "2") and the request fails. Today the page gets showFailed and nothing more, and calling anything afterwards requires the page to rebuild all five values. With the change the page still gets showFailed, and lastTurn now holds that call. retryLastTurn() returns true and sends a new bean with currentChat "c1", one result with dialogId "d9", result "3,5", showText "A, C", replyType "2" and time 6666, stamped with the moment of the retry. If that reply succeeds, a second retryLastTurn() returns false, because the send cleared lastTurn and success does not set it.

A second example covers the first turn. getDialogFirst(true) fails, so lastTurn holds getDialogFirst(true), and retryLastTurn() asks again to continue the unfinished chat with no current chat. It does not silently start a new one. If the user instead calls getDialogFirst(false) after the failure, that send clears the remembered turn, and a later retry cannot resurrect the old "continue".

One edge remains. If an older turn is still in flight when a newer one is sent and the older one then fails, it would overwrite lastTurn. The class comment already says turns must follow one another, and the page probably waits for each reply before sending the next, so I do not add sequence tracking for it. closeChat does not clear lastTurn. After a successful close the page starts a new chat, which probably goes through getDialogFirst and clears it at send.

Side lookups such as skills, progress, warn records and bot info are not dialog turns and keep ignoring failures as they do now. showFailed is still reported in exactly the same cases, and a successful reply is shown exactly as before.

A test should fail a getItemIdResBack turn and check that retryLastTurn returns true and produces a second dialog request with the same dialog id, result and current chat. It should check that retryLastTurn returns false before any failure and while a turn is pending. It should check that a successful retry leaves nothing to retry. It should also check that changing the caller's results list after getExamSelectResult fails does not change what the retry sends.

@@ -47,8 +47,28 @@
      */
     private String chatId;
 
+    /**
+     * The last dialog turn whose request failed; retryLastTurn sends it again. Set only on
+     * failure and cleared whenever a turn is sent, so it is null while a turn is pending.
+     */
+    private Runnable lastTurn;
+
     public ChatViewModel(ChatView view) {
         super(view);
+    }
+
+    /**
+     * 重新发送最近一次失败的一轮（页面在 showFailed 之后调用），请求按现在的时间重新生成
+     *
+     * @return false when no failed turn is waiting to be sent again
+     */
+    public boolean retryLastTurn() {
+        Runnable turn = lastTurn;
+        if (turn == null) {
+            return false;
+        }
+        turn.run();
+        return true;
     }
 
     @Override
@@ -97,11 +117,13 @@
     /**
      * 会话的第一轮；chatFlag 为 true 时接着未结束的会话，否则开始新的会话
      */
-    public void getDialogFirst(boolean chatFlag) {
+    public void getDialogFirst(final boolean chatFlag) {
         // No current chat is sent on the first turn; chatFlag alone chooses between continuing and
         // starting anew.
         ReqGetDialogBean bean = newDialogRequest(null);
         bean.setChatFlag(chatFlag);
+        // Sending a turn drops any failed one, so only the latest turn can be resent.
+        lastTurn = null;
         addNoLoadShow(RetrofitClient.Builder.getInstance().getDialogFirst(bean), new LxBaseObserver<BaseResponseBean<ResDialogFirstBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ResDialogFirstBean> data) {
@@ -117,6 +139,13 @@
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo result) {
+                // Kept so that retryLastTurn asks for the same first turn again.
+                lastTurn = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDialogFirst(chatFlag);
+                    }
+                };
                 getmView().showFailed();
             }
         });
@@ -133,7 +162,8 @@
     /**
      * 用户选的选项（itemId，多选时逗号分隔）作为这一轮的回答，showText 为显示给用户的文字
      */
-    public void getItemIdResBack(String itemId, String sessionId, String dialogId, String showText, String replyType) {
+    public void getItemIdResBack(final String itemId, final String sessionId, final String dialogId, final String showText,
+                                 final String replyType) {
         // The current chat here comes from the caller's sessionId, not from the stored chatId.
         ReqGetDialogBean bean = newDialogRequest(sessionId);
         ReqGetDialogBean.ResultBean result = new ReqGetDialogBean.ResultBean();
@@ -147,13 +177,18 @@
         bean.setResult(results);
         // Every answer goes through the same dialog endpoint as the first turn, and showReply
         // handles the reply.
-        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean));
+        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean), new Runnable() {
+            @Override
+            public void run() {
+                getItemIdResBack(itemId, sessionId, dialogId, showText, replyType);
+            }
+        });
     }
 
     /**
      * 这一轮没有可选的回答时，直接取下一轮
      */
-    public void getAgainRes(String dialogId) {
+    public void getAgainRes(final String dialogId) {
         // The result carries only dialogId and no answer, which asks for the following turn.
         ReqGetDialogBean bean = newDialogRequest(chatId);
         ReqGetDialogBean.ResultBean result = new ReqGetDialogBean.ResultBean();
@@ -161,23 +196,35 @@
         List<ReqGetDialogBean.ResultBean> results = new ArrayList<>();
         results.add(result);
         bean.setResult(results);
-        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean));
+        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean), new Runnable() {
+            @Override
+            public void run() {
+                getAgainRes(dialogId);
+            }
+        });
     }
 
     /**
      * 聊天内的一组选择题全部答完后一并提交
      */
-    public void getExamSelectResult(String dialogId, List<ReqGetDialogBean.ResultBean> results) {
+    public void getExamSelectResult(final String dialogId, List<ReqGetDialogBean.ResultBean> results) {
         ReqGetDialogBean bean = newDialogRequest(chatId);
         // All answers go in one request, and the results list is sent as given.
         bean.setResult(results);
-        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean));
+        // A retry resends the answers as they were now, even if the caller's list changes later.
+        final List<ReqGetDialogBean.ResultBean> resend = new ArrayList<>(results);
+        showReply(RetrofitClient.Builder.getInstance().getDialogFirst(bean), new Runnable() {
+            @Override
+            public void run() {
+                getExamSelectResult(dialogId, resend);
+            }
+        });
     }
 
     /**
      * 测评（DialogExamList）的答案提交，回复为测评结果
      */
-    public void getExamListResult(String dialogId, List<ReqExamBean.ResultBean> results) {
+    public void getExamListResult(final String dialogId, List<ReqExamBean.ResultBean> results) {
         // The same millisecond value feeds currentTime and timestamp, so the two always agree.
         long time = System.currentTimeMillis();
         ReqExamBean bean = new ReqExamBean();
@@ -189,7 +236,13 @@
         bean.setResult(results);
         // The exam endpoint's reply goes through showReply like any other turn, so it also updates
         // chatId.
-        showReply(RetrofitClient.Builder.getInstance().getDialogExam(bean));
+        final List<ReqExamBean.ResultBean> resend = new ArrayList<>(results);
+        showReply(RetrofitClient.Builder.getInstance().getDialogExam(bean), new Runnable() {
+            @Override
+            public void run() {
+                getExamListResult(dialogId, resend);
+            }
+        });
     }
 
     /**
@@ -326,7 +379,10 @@
     /**
      * 一轮回复：含多道题（dialogs 多于一个）时逐题显示，否则显示这一轮
      */
-    private void showReply(Observable<BaseResponseBean<ResDialogFirstBean>> request) {
+    private void showReply(Observable<BaseResponseBean<ResDialogFirstBean>> request, final Runnable retry) {
+        // Sending a turn drops any failed one, so only the latest turn can be resent; retry is kept
+        // for retryLastTurn only if this turn fails.
+        lastTurn = null;
         addNoLoadShow(request, new LxBaseObserver<BaseResponseBean<ResDialogFirstBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ResDialogFirstBean> data) {
@@ -345,7 +401,9 @@
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo result) {
-                // Any failed turn reports showFailed, the same as a failed first turn.
+                // Any failed turn reports showFailed, the same as a failed first turn, and can be
+                // sent again with retryLastTurn.
+                lastTurn = retry;
                 getmView().showFailed();
             }
         });
